When a later page of the delivery list fails to load, either because the reply cannot be parsed or because the server reports an error, paging stops for good. Every delivery past that point stays unreachable until the screen is reopened. A failed page should instead offer the user a retry from the list footer, and the retry should ask for the same page again, not skip it.

Right now the load-more callback treats a failure as the end of the list. A null result from `parseJson` calls `listAdapter.loadMoreEnd()` and returns. A reply whose `isResult()` is false calls `loadMoreEnd()` and then shows the server's message. `loadMoreEnd()` tells the adapter there is nothing more to fetch, so the footer stops offering anything. One dropped or garbled response therefore cuts the list short for the rest of the fragment's life. There is a second problem too. `pageIndexOne` was already raised before the request went out, so even if paging somehow resumed, the failed page would be skipped.

The adapter library already has the right state for this: `loadMoreFail()`. It shows a failure footer, and tapping that footer triggers `onLoadMoreRequested` again. I use that in both failure branches. I also take `pageIndexOne` back down by one in each, so that the increment at the top of `onLoadMoreRequested` lands on the same page number when the user retries. I prefer this to retrying automatically inside the callback. An automatic retry would hammer the server while it keeps failing and would loop with no user control. The tap-to-retry footer is the behaviour the adapter is built around. I also prefer it to not incrementing until success, because the increment-before-request pattern is used consistently here and the field comment documents it. Keeping that pattern and rolling back on failure changes less.

The success path stays exactly as it is. `addData` appends the page, and a page under 10 items still calls `loadMoreEnd()`, while a full page calls `loadMoreComplete()`. For a reported failure the server's message is still shown through `showMsg`, now after the footer switches to its failure state. The first-page request is not touched. If that one fails, no adapter exists yet, so there is no footer to retry from. A failure reported by the server there keeps showing the message as before.

Take an example. Page 1 is loaded with 10 items, so `pageIndexOne` is 1. The user scrolls to the end, the counter becomes 2, and the request for page 2 comes back unparseable. Today that ends paging with the counter left at 2, and nothing past item 10 can ever load. With the change the counter returns to 1 and the footer shows the failure state. A tap raises the counter to 2 and requests page 2 again. Take a second case: page 3 comes back with `isResult()` false. Today that ends paging and shows the message. With the change the message is still shown, the counter goes from 3 back to 2, and a tap re-requests page 3.

The field comment on `pageIndexOne` says each load-more only raises the counter, which will no longer be the whole story, so I update it to mention the rollback. The inline comments in both failure branches, which currently say paging ends for good, have to be rewritten too. A test should confirm that after a failed page the counter equals the last successfully loaded page, and that the next load-more request asks for the failed page number, not the one after it.

@@ -52,7 +52,8 @@
 
     /**
      * Number of the page most recently requested. It is set to 1 before the first request, and
-     * each load-more raises it by one before asking, so the second request asks for page 2.
+     * each load-more raises it by one before asking, so the second request asks for page 2. A
+     * failed load-more lowers it again, so the retry asks for the same page.
      */
     private int pageIndexOne;
     /**
@@ -181,10 +182,12 @@
                                     @Override
                                     public void onResponse(String response) {
                                         EmMyDeliveryBean emMyDeliveryBean = parseJson(response, EmMyDeliveryBean.class);
-                                        // An unparseable reply ends paging for good rather than
-                                        // leaving the loader spinning.
+                                        // An unparseable reply marks the load as failed, so the
+                                        // footer offers a tap to retry; the counter is rolled back
+                                        // so the retry asks for the same page again.
                                         if (emMyDeliveryBean == null) {
-                                            listAdapter.loadMoreEnd();
+                                            pageIndexOne--;
+                                            listAdapter.loadMoreFail();
                                             return;
                                         }
                                         if (emMyDeliveryBean.isResult()) {
@@ -197,9 +200,11 @@
                                             else
                                                 listAdapter.loadMoreComplete();
                                         } else {
-                                            // A reported failure also ends paging, then shows the
-                                            // server's message.
-                                            listAdapter.loadMoreEnd();
+                                            // A reported failure can be retried the same way: the
+                                            // counter is rolled back, the footer offers a retry,
+                                            // and the server's message is shown.
+                                            pageIndexOne--;
+                                            listAdapter.loadMoreFail();
                                             showMsg(emMyDeliveryBean.getMsg());
                                         }
                                     }
